The exam summary reports its attempt counts exactly as the server sent them, and nothing keeps them consistent. The exam screen can show a negative number of remaining attempts, more finished attempts than the exam allows, or more remaining attempts than are actually left. For exams whose restriction type is limited (type 3), the reported counts should agree: none below zero, finished never above the total, and available never above what is left. For the unlimited types, only negative values should be corrected. The raw values should still be stored and serialized unchanged.

The class holds three attempt counters: `availabNum`, `countExam` and `finishExam`. The setters write whatever they are given, and the getters hand the same numbers back. The class comment says outright that no method checks that the counts agree. The values come straight from the server's JSON: the loader calls `setCountExam(object.getInt("countExam"))`, `setAvailabNum(object.getInt("availabNum"))` and so on.

The exam fragment prints each of them with no further processing. It shows `getCountExam()` as the number of chances, `getFinishExam()` inside the "already ... passed" sentence, and `getAvailabNum()` followed by a "times" suffix. Whatever the server gets wrong is therefore shown to the user as it stands.

The restriction type gives the counts their meaning. The field comment lists 1 as unlimited with the system timing, 2 as unlimited without timing, and 3 as limited without timing. Only under type 3 does `countExam` cap the number of attempts. Under types 1 and 2 a user may well have finished more attempts than `countExam`, so capping `finishExam` there would corrupt real data.

That sets the rule. Under every type, a negative count is meaningless and should read as 0. Under the limited type, the finished count must not exceed the total, and the available count must not exceed the total minus the finished count.

There are two places to enforce this: the setters or the getters. I choose the getters. The loader calls the setters one at a time, in whatever order its parsing happens to use, and `restrictionType` may be set after the counts. A setter that clamps `finishExam` against `countExam` would depend on call order and could clamp against a value not yet loaded. Getters see the whole object at the moment of reading, so order does not matter.

Keeping the raw fields also leaves Java serialization untouched. Default serialization writes the fields and not the getter results, so saved objects keep exactly the data they had. The class stays a plain holder that only normalises on the way out.

I add a private constant for the limited restriction value, 3, taken from the field comment, and a small private `isLimited()` helper so the three getters share one test. A static field is not serialized, so the stored form stays as it is. `getRestrictionType()` still returns the raw code, so the fragment's `getRestrictionType() == 2` check is unaffected.

`getCountExam()` returns the stored value, or 0 if it is negative. `getFinishExam()` also floors at 0, and under the limited type it caps at `getCountExam()`. It uses the normalised total, so a negative total becomes 0 and the finished count follows it down to 0.

`getAvailabNum()` floors at 0 and, under the limited type, caps at `getCountExam() - getFinishExam()`. Since the finished count is already capped at the total, that difference is never negative, and the result stays at 0 or above. The cap only lowers the value. If the server reports fewer available attempts than the arithmetic would allow, for example because of a timing rule I do not know about, the server's smaller number wins. I only stop the object from promising attempts that do not exist.

Two examples, both for a limited exam (type 3).

The first has total 3, finished 5 and available -2. Today the screen shows chances 3, finished 5 and remaining -2. With the new getters it shows 3, 3 (finished capped at the total) and 0 (floored, and the cap of 3 - 3 = 0 agrees).

The second has total 5, finished 2 and available 7. Today it shows 5, 2 and 7. With the new getters the remaining count becomes 3, which is 5 - 2, and the other two values stay as they are.

For an unlimited exam of type 2 with total 0, finished 4 and available -1, the result is 0, 4 and 0. The finished count survives because the cap does not apply to that type, and only the negative available count is corrected.

Consistent data reads back unchanged under every type, so in normal use callers get what they get today. Only data that breaks these rules is reported differently, and that difference is what the task asks for. The score field `hightScore` and the flags `showNumFlag`, `begined` and `passed` are out of scope and stay as they are.

I also have to update the class comment, because its last sentence about no method checking the counts would become false. It should say instead that the setters store the values as given and the getters normalise them as described. Each changed getter gets a short Javadoc stating its rule, since callers can no longer assume the getter returns exactly what was set.

A unit test should pin down the following:
- the three examples above;
- that the getter results do not depend on the order in which the setters are called, including setting `restrictionType` last;
- that a negative total under the limited type gives 0 for all three getters;
- that under types 1 and 2 a finished count above the total is returned unchanged;
- that the getters never return a negative number;
- that serializing and then deserializing an instance built with inconsistent values gives back the same raw values and hence the same normalised getter output.

@@ -2,8 +2,10 @@
  * Holds one exam's summary: its id, credit, start time and pass state, the current user's rank and
  * a list of ranks. It also holds attempt data: available, total and finished attempt counts, the
  * best score, and the flag codes described on the fields. It is Serializable, so serializing it
- * also writes the InfoRanks values it holds. No method checks that the counts agree with each
- * other.
+ * also writes the InfoRanks values it holds. The setters store the counts exactly as given; the
+ * getters report them normalised: no count is reported below zero and, when the restriction type
+ * is the limited one, the finished count never exceeds the total and the available count never
+ * exceeds the attempts left.
  */
 package com.midebex.cjdg.info;
 
@@ -23,6 +25,10 @@
 	private List<InfoRanks> examRanks;
 	private int availabNum;
 	private int restrictionType;// 限制类型:1-无限制，系统计时 2-无限制，系统不计时 3-有限制，系统不计时
+	/**
+	 * The restriction type under which the number of attempts is bounded by countExam.
+	 */
+	private static final int RESTRICTION_LIMITED = 3;
 	/**
 	 * A double, unlike the int counts, so fractional scores are kept as given.
 	 */
@@ -47,8 +53,20 @@
 		this.restrictionType = restrictionType;
 	}
 
+	/**
+	 * Returns the attempts still available. A negative stored value is reported as 0; under the
+	 * limited restriction type the value is also capped at the total attempts minus the finished
+	 * ones, so it never promises more attempts than are left.
+	 */
 	public int getAvailabNum() {
-		return availabNum;
+		int available = availabNum < 0 ? 0 : availabNum;
+		if (isLimited()) {
+			int left = getCountExam() - getFinishExam();
+			if (available > left) {
+				available = left;
+			}
+		}
+		return available;
 	}
 
 	public void setAvailabNum(int availabNum) {
@@ -119,20 +137,38 @@
 		this.hightScore = hightScore;
 	}
 
+	/**
+	 * Returns the total number of attempts; a negative stored value is reported as 0.
+	 */
 	public int getCountExam() {
-		return countExam;
+		return countExam < 0 ? 0 : countExam;
 	}
 
 	public void setCountExam(int countExam) {
 		this.countExam = countExam;
 	}
 
+	/**
+	 * Returns the attempts already taken. A negative stored value is reported as 0; under the
+	 * limited restriction type the value is also capped at the total number of attempts.
+	 */
 	public int getFinishExam() {
-		return finishExam;
+		int finished = finishExam < 0 ? 0 : finishExam;
+		if (isLimited() && finished > getCountExam()) {
+			finished = getCountExam();
+		}
+		return finished;
 	}
 
 	public void setFinishExam(int finishExam) {
 		this.finishExam = finishExam;
 	}
 
+	/**
+	 * Whether the number of attempts is bounded by the total count for this exam.
+	 */
+	private boolean isLimited() {
+		return restrictionType == RESTRICTION_LIMITED;
+	}
+
 }
